The solar panel hands its four units per call to exactly one neighbour: the first of below, -x, +x, -z, +z whose energy capability answers canReceive with true. When that neighbour is nearly full, or reports it can receive but takes nothing, the rest of the energy is lost. This happens even when another adjacent machine could take all of it. The panel should offer the energy it has each call to its neighbours in the same order. Whatever one receiver turns down should go on to the next, so output is not wasted just because of placement order.

Today the body of execute is one long if / else-if chain. Once the panel's position passes world.m_46861_ and the world is a Level with m_46461_ true, the chain checks the block below first. If its capability answers canReceive with true, that branch runs receiveEnergy(amount, false) with amount fixed at 4, and every other branch is skipped. The existing comment even says so: the returned amount is not used, and a receiver that accepts less just takes less.

That is the real weakness. canReceive only says a storage is able to accept energy at all, not that it will accept what is offered. A battery with one unit of room, or a machine whose input rate is below four, answers true and then takes part of the offer or nothing. The else-if structure guarantees that no later neighbour ever sees the remainder. In the worst case, a full-but-receiving block below a panel starves a perfectly good consumer at -x forever.

What I want is a spill-over. The panel has four units to give per call and offers them in the existing order. Each receiver is offered only what is still left, the accepted amount comes off the budget, and the walk stops as soon as nothing is left. The order stays below, -x, +x, -z, +z, and nothing above the panel is checked, so setups that work today keep behaving the same whenever the first receiver takes all four.

The returned value of receiveEnergy is exactly what I need, since the call with simulate false returns how much was actually accepted. The delivery happens inside an ifPresent lambda, so the budget cannot be a plain int local that the lambda changes. The file already leans on AtomicBoolean for the same reason in the checkers. I hold the budget in an AtomicInteger named _remaining, created with 4 right after the outer condition. That needs one new import from java.util.concurrent.atomic, next to the existing one. Each delivery reads amount from _remaining.get() into an effectively final local. The lambda then does _remaining.addAndGet(-capability.receiveEnergy(amount, false)). That is an expression statement, so it fits the void consumer that ifPresent takes.

The structural change is small in each branch. Every "} else if (new Object() {" becomes a closing brace followed by a separate "if (_remaining.get() > 0 && new Object() {". The && short-circuits, so once the budget is used up, the anonymous checker for a later neighbour is never created and its block entity is never looked up. Each _ent now sits in its own if block instead of an else branch, so the repeated declarations still do not collide. The first branch needs no guard because the budget is always 4 there.

I considered collapsing the five branches into a loop over an array of positions with one shared checker. That would be shorter, but it is a bigger rewrite than the need calls for. It would also break the layout the header comment documents, where each candidate gets its own anonymous checker object and a fresh lookup for delivery. Keeping the branch-per-neighbour shape means the only behavioural difference is the spill-over. I also considered a simulated receive before the real one. That would be redundant, because the committed call already reports what went in.

Two examples make the difference concrete. First, suppose the block below answers canReceive true but is full, so receiveEnergy returns 0, and the -x neighbour has plenty of room. Today the below branch runs, delivers nothing, and -x gets nothing, every call. With the new lines, _remaining stays at 4 after the block below, -x is offered 4 and takes 4, and the walk stops there. Second, suppose the block below takes 1 and -x takes whatever it is offered. Today 20 calls deliver 20 units in total. With the new lines, each call gives 1 below and 3 to -x, so 20 calls deliver the full 80 that the comment in the first branch talks about.

Several comments become false and need mending. The header says the panel offers to a single neighbour. It now needs to say the four units are offered in order, that each receiver gets only what earlier ones left going by the returned amount, and that the walk stops when nothing is left. The first branch's remark that the returned amount is not used has to go. Its 80-units example stays valid as an upper bound across 20 calls. The -x branch comment says later branches require every earlier neighbour to have failed, which is no longer true. Now they are reached whenever energy is left, whether the earlier neighbour could not receive or took only part. The +z comment about being tried last and nothing above being checked stays correct.

Edge cases. A neighbour whose canReceive is false is still skipped exactly as before, and so is an empty position or a block entity without the capability, because the checkers are unchanged. If a receiver breaks the contract and reports more than it was offered, _remaining goes to zero or below and the > 0 guard stops the walk, so that case cannot hand out extra. A receiver reporting a negative amount would inflate the budget. The capability contract rules that out, so I do not clamp it. Nothing is stored between calls: _remaining is a local created fresh each time.

Callers are unaffected in signature. The block class calls execute(world, x, y, z) and gets nothing back, as now. What a player notices is only that neighbours further down the order can receive energy in the same call when earlier ones do not take all of it.

A test should build a level stub with energy-capable block entities at chosen neighbours and fixed acceptance limits, then check the per-neighbour totals after one call. It should pin down four cases: a full receiver below followed by one at -x getting all 4; a partial taker below followed by -x getting exactly the rest; a first receiver taking all 4 leaving every later neighbour untouched and never queried; and no delivery at all when m_46461_ is false.

@@ -1,13 +1,16 @@
 /*
  * Works as a per-call energy source: when world.m_46861_ holds at the panel's block and the world
  * is a Level reporting m_46461_ true, it offers energy through the Forge ENERGY capability. It
- * offers to a single neighbour, the first of below, -x, +x, -z, +z whose capability answers
- * canReceive with true. Each candidate gets its own anonymous checker object, and a fresh block
- * entity lookup is made for the delivery. No state survives between calls.
+ * offers four units per call in total, to below, -x, +x, -z, +z in that order, skipping any
+ * neighbour whose capability does not answer canReceive with true. Each receiver is offered only
+ * what earlier receivers left over, according to the amount receiveEnergy returns, and the walk
+ * stops once nothing is left. Each candidate gets its own anonymous checker object, and a fresh
+ * block entity lookup is made for the delivery. No state survives between calls.
  */
 package net.sysavex.procedures;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -19,6 +22,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// If either condition fails, or world is not a Level, no neighbour is examined.
 		if (world.m_46861_(BlockPos.m_274561_(x, y, z)) && world instanceof Level _lvl26 && _lvl26.m_46461_()) {
+			// Energy still to hand out this call; each receiver takes what it accepts out of it.
+			AtomicInteger _remaining = new AtomicInteger(4);
 			if (new Object() {
 				// Returns false for an empty position or a block entity without the capability,
 				// because the AtomicBoolean keeps its initial false unless ifPresent fires.
@@ -31,13 +36,14 @@
 				}
 			}.canReceiveEnergy(world, BlockPos.m_274561_(x, y - 1, z))) {
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y - 1, z));
-				// Four units per call, committed because simulate is false; for example, 20 calls
-				// that each find a receiver offer at most 80 units. A receiver that accepts less
-				// just takes less, as the returned amount is not used.
-				int amount = 4;
+				// Four units per call in total, committed because simulate is false; for example,
+				// 20 calls offer at most 80 units. What this receiver turns down, going by the
+				// amount receiveEnergy returns, stays in _remaining for the next neighbour.
+				int amount = _remaining.get();
 				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(amount, false));
-			} else if (new Object() {
+					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _remaining.addAndGet(-capability.receiveEnergy(amount, false)));
+			}
+			if (_remaining.get() > 0 && new Object() {
 				public boolean canReceiveEnergy(LevelAccessor world, BlockPos pos) {
 					AtomicBoolean _retval = new AtomicBoolean(false);
 					BlockEntity _ent = world.m_7702_(pos);
@@ -46,13 +52,14 @@
 					return _retval.get();
 				}
 			}.canReceiveEnergy(world, BlockPos.m_274561_(x - 1, y, z))) {
-				// Reached only when the block below cannot receive; later branches likewise
-				// require every earlier neighbour to have failed.
+				// Reached whenever energy is left after the block below, whether it could not
+				// receive or took less than offered; later neighbours likewise get only the rest.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x - 1, y, z));
-				int amount = 4;
+				int amount = _remaining.get();
 				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(amount, false));
-			} else if (new Object() {
+					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _remaining.addAndGet(-capability.receiveEnergy(amount, false)));
+			}
+			if (_remaining.get() > 0 && new Object() {
 				public boolean canReceiveEnergy(LevelAccessor world, BlockPos pos) {
 					AtomicBoolean _retval = new AtomicBoolean(false);
 					BlockEntity _ent = world.m_7702_(pos);
@@ -62,10 +69,11 @@
 				}
 			}.canReceiveEnergy(world, BlockPos.m_274561_(x + 1, y, z))) {
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x + 1, y, z));
-				int amount = 4;
+				int amount = _remaining.get();
 				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(amount, false));
-			} else if (new Object() {
+					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _remaining.addAndGet(-capability.receiveEnergy(amount, false)));
+			}
+			if (_remaining.get() > 0 && new Object() {
 				public boolean canReceiveEnergy(LevelAccessor world, BlockPos pos) {
 					AtomicBoolean _retval = new AtomicBoolean(false);
 					BlockEntity _ent = world.m_7702_(pos);
@@ -75,10 +83,11 @@
 				}
 			}.canReceiveEnergy(world, BlockPos.m_274561_(x, y, z - 1))) {
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z - 1));
-				int amount = 4;
+				int amount = _remaining.get();
 				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(amount, false));
-			} else if (new Object() {
+					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _remaining.addAndGet(-capability.receiveEnergy(amount, false)));
+			}
+			if (_remaining.get() > 0 && new Object() {
 				public boolean canReceiveEnergy(LevelAccessor world, BlockPos pos) {
 					AtomicBoolean _retval = new AtomicBoolean(false);
 					BlockEntity _ent = world.m_7702_(pos);
@@ -89,9 +98,9 @@
 			}.canReceiveEnergy(world, BlockPos.m_274561_(x, y, z + 1))) {
 				// +z is tried last, and nothing above the panel is ever checked.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z + 1));
-				int amount = 4;
+				int amount = _remaining.get();
 				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(amount, false));
+					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _remaining.addAndGet(-capability.receiveEnergy(amount, false)));
 			}
 		}
 	}
